While a screen built on BaseActivity2 is loading, its spinner dialog cannot be dismissed. If a load is slow or hangs, the back key does nothing and the user is stuck until the load ends.

A screen should be able to opt in to letting the back key cancel the loading dialog. By default, cancelling should leave the screen, but a screen should be able to respond in its own way instead. A touch beside the spinner must never cancel it. Screens that do not opt in, and existing callers of showLoadingDialog, must behave exactly as they do today.

The loading dialog is built in showLoadingDialog, which puts a ProgressBar into an AppCompatDialog, calls setCancelable(false) and shows it. The dialog has the input focus while it is up, so the back key goes to the dialog and not to the activity, and a dialog that is not cancelable ignores it. showLoading offers no way round this, because it passes only the context. The user therefore depends entirely on the model reporting the end of the load.

That strictness is right for some screens and wrong for others. A screen that is submitting something may not want its user to walk away halfway, whereas a screen that only fetches a list loses nothing if the user goes back. Only the screen knows which case applies, so the decision belongs in an overridable member of BaseActivity2, next to getBaseModel(), which is already a hook of this kind. Several screens, WriteWordsActivity2 and AiChatActivity among them, override getBaseModel() today, so the pattern is familiar. The new isLoadingCancelable() returns false, and every existing screen keeps its present behaviour until it overrides it.

The second question is what a cancel should do. Merely closing the spinner would leave the user on a half-filled screen, which is probably not what the back key is meant to achieve there. I make onLoadingCancelled() call finish() by default, and keep it open so that a screen can show a retry view or something else. The base class has no means here of stopping the model's work, so the comment on the hook says that an override which stays on the screen must stop or ignore the load itself.

I considered making the dialog cancelable for everyone, which would be shorter, but it would silently change screens that may rely on being blocked. Another option is to handle the back key in the activity, but that does not help while the dialog receives the key. Passing an optional onCancel callback to showLoadingDialog keeps the dialog setup in one place: a callback means cancelable, and no callback means not cancelable. The two settings cannot contradict each other.

The loading field needs care. showLoading opens a dialog only when loading is null, so a cancelled dialog left in that field would prevent any later spinner on a screen that stays open. cancelLoading therefore calls hideLoading() before the hook. I prefer that to only setting the field to null, because Dialog delivers its cancel callback through a message. If one load ends and another starts in that short gap, the field may already hold a newer dialog, and hideLoading() dismisses that one too instead of losing track of it. Dismissing the dialog that was just cancelled a second time is harmless.

Touches need separate treatment. A cancelable dialog can normally also be cancelled by a touch outside its window, and with a small spinner almost any tap is outside. Leaving the screen because of a stray tap would be worse than waiting, so I call setCanceledOnTouchOutside(false). For a dialog without a callback this changes nothing, since setCancelable(false) already rules such touches out.

Take a screen that does not override the new hook. Today showLoadingDialog(this) leads to setCancelable(false), and back is ignored; afterwards onCancel is null, onCancel != null is false, and the result is the same. If isLoadingCancelable() returns true, onCancel is a reference to cancelLoading, setCancelable receives true, and back closes the spinner, sets loading to null and calls finish(). The isFinishing check then keeps a late loading signal from opening another dialog.

The new parameter has a default value, so Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument form for any Java caller. A test should pin down four things: back is ignored by default, back finishes an opted-in screen, an outside touch cancels neither kind, and a screen whose onLoadingCancelled() does not finish can show the spinner again on its next load.

@@ -14,13 +14,28 @@
 
 /**
  * Base of the screens: inflates VB (the type argument) and sets it as the content view before the
- * subclass's onCreate goes on, and shows a loading dialog while getBaseModel() is loading.
+ * subclass's onCreate goes on, and shows a loading dialog while getBaseModel() is loading. The back
+ * key cancels that dialog only on screens whose isLoadingCancelable() returns true.
  */
 abstract class BaseActivity2<VB : ViewBinding> : ActorBaseActivity() {
     lateinit var viewBinding: VB
     private var loading: Dialog? = null
 
     open fun getBaseModel(): BaseModel? = null
+
+    /**
+     * Whether the back key may cancel the loading dialog. False by default, so that a screen that
+     * mustn't be left halfway keeps its user until the loading ends.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the back key has cancelled the loading dialog. Leaves the screen by default. The
+     * model isn't told, so an override that stays has to stop or ignore the load itself.
+     */
+    protected open fun onLoadingCancelled() {
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +45,15 @@
     }
 
     private fun showLoading() {
-        if (loading == null && !isFinishing) loading = showLoadingDialog(this)
+        if (loading != null || isFinishing) return
+        val onCancel: (() -> Unit)? = if (isLoadingCancelable()) this::cancelLoading else null
+        loading = showLoadingDialog(this, onCancel)
+    }
+
+    private fun cancelLoading() {
+        // forget the dialog first, so that the next load can show one again
+        hideLoading()
+        onLoadingCancelled()
     }
 
     private fun hideLoading() {
@@ -44,10 +67,16 @@
     }
 }
 
-/** The loading dialog of the base screens: a spinner that can't be cancelled. */
-fun showLoadingDialog(context: Context): Dialog = AppCompatDialog(context).apply {
+/**
+ * The loading dialog of the base screens: a spinner that can't be cancelled, unless onCancel is
+ * given. Then the back key cancels it and runs onCancel; a touch outside never does.
+ */
+@JvmOverloads
+fun showLoadingDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog = AppCompatDialog(context).apply {
     setContentView(ProgressBar(context))
-    setCancelable(false)
+    setCancelable(onCancel != null)
+    setCanceledOnTouchOutside(false)
+    if (onCancel != null) setOnCancelListener { onCancel() }
     show()
 }
 
